The store census can be sorted by scan count and narrowed to stores that reach a minimum count, but the two do not work together. Once a user has picked ascending or descending, applying a threshold puts the stores back in their initial order, so the choice is silently dropped and has to be made again. The chosen direction should hold through every later threshold, including an empty one that brings all stores back, until the other direction is picked. If no direction has ever been chosen, filtered stores should keep appearing in the order they have today.

The adapter has two operations that both rewrite `list`. `sort` reorders it in place by count and redraws. Filtering empties it in `publishResults` and refills it with `results.values`. Each is fine alone, but the second undoes the first, and the doc comment on `sort` says so outright: a later filter rebuilds `list` in `copyList`'s order, so the sort is lost.

The cause is that the direction is never stored. `sort` takes `isAsc`, branches to `sortASC` or `sortDESC`, and forgets the argument as soon as it returns. The only trace of the user's choice is the arrangement of the elements in `list`, and `list.clear()` throws exactly that away. When `publishResults` refills the list there is nothing left to consult, so the order of the full set wins by default.

Take stores whose counts are 5, 2 and 8 in the full set. Calling `sort(false)` gives 8, 5, 2. Filtering with "5" then shows 5, 8 under the present lines, because the threshold is applied to the full set and the result is copied over as it comes. With the direction remembered, the same two calls show 8, 5. After `sort(true)`, the same filter shows 5, 8, which happens to match today's result and so would hide the fault in a careless test.

The screen that uses this adapter makes the combination quite ordinary. The census store row calls `sort(false)` and `sort(true)` on it and also passes a count, turned into a string, to its filter. Someone who sorts descending and then raises the minimum is doing nothing unusual. It remains to be checked whether that row does anything about ordering once filtering finishes; if it does sort again, it simply repeats a sort that has already been done, with the same outcome.

What I want to keep is the order itself, not just a flag. A plain boolean cannot express that nobody has sorted yet, and that case matters: before the first call to `sort`, a filtered result must stay in the full set's order, as it does now. So I hold a `Comparator<StoreScanOverlay>` in a field that is null until `sort` is called. A null comparator means leave the elements where they are, and anything else means sort by it.

That pushes the comparison logic out of `sortASC` and `sortDESC`, where it sits inside anonymous classes that sort straight away. The ascending comparison becomes the constant `COUNT_ASC`, with its body carried over unchanged so that I take on no assumption about the type `getCount` returns. The descending one is `Collections.reverseOrder(COUNT_ASC)`. The present descending comparator is the ascending one with its signs swapped, and it returns 0 for equal counts, so the reversed form answers the same for every pair and the two copies of the logic can go.

Where to apply the order is the more interesting choice. Sorting the filtered values in `performFiltering` looks tempting because it would take the work off the UI thread. But that method runs on the filter's worker thread, while `sort` is called from the screen. If the user switches direction while a filter is still running, the worker may already have read the old choice, and its result would then overwrite the list in the wrong direction. There is a second hazard: for an empty constraint a sort there could easily end up reordering the full set itself.

So I apply it in `publishResults`, directly after `list.addAll`. That runs on the UI thread, the same place `sort` is meant to be called from, so it always reads the latest choice. It also works on `list` after the refill and before `notifyDataSetChanged` in the branch for a non-empty result, which means one redraw already shows the right order. The cost is a sort of a store census on the UI thread, the same kind of work `sort` already does there, so I do not expect it to matter.

Sorting `list` in place also keeps the existing contract that the reference shared with the caller is emptied and refilled and not swapped for another one. The caller will now find its list in the chosen order after a filter, where today it finds the full set's order. That is a visible difference, but it is the one being asked for, and the caller already sees its list reordered whenever it calls `sort`.

Equal counts deserve a thought. `Collections.sort` is stable and both comparators return 0 for ties, so after a filter the tied stores stand in the order in which `publishResults` receives them. For counts 5, 5 and 8 sorted descending with a threshold of 5, the result is 8 followed by the two fives in the order the filter delivers them. An empty result is harmless as well, because sorting an empty list does nothing and the branches below still decide on `results.count`.

Three comments stop telling the whole truth. The class comment describes sort and filter as unrelated, the doc on `sort` promises the loss, and the remark in the filter about keeping 5 and 8 in their original order now describes only the intermediate result. I correct each of them. `sort(boolean)` keeps its signature, so the calls in the census row compile as they are and still get the immediate reorder and redraw.

A test should use counts 5, 2 and 8 and check that `sort(false)` followed by a filter on "5" gives 8, 5, since the ascending case alone proves little. It should then filter with an empty string and expect 8, 5, 2, call `sort(true)` and filter on "2" to get 2, 5, 8, and use a fresh adapter that is never sorted to confirm that "5" still yields 5, 8. A last case worth pinning calls `sort` between the start of a filter and its publication and expects the later direction to win.

@@ -3,7 +3,8 @@
  * sending a tapped store's id to a CensusClickListener. The adapter displays list, which is the
  * caller's list held by reference, and keeps copyList, a snapshot taken at construction, as the
  * full set. Filtering reads copyList, keeps the stores whose count reaches a threshold and
- * rewrites list in place. Sort reorders list by count, ascending or descending.
+ * rewrites list in place. Sort reorders list by count, ascending or descending, and the chosen
+ * order is applied again each time filtering rewrites list.
  */
 package com.dramerio.model.scanoverlay.adapter;
 
@@ -27,6 +28,25 @@
 
 public class CensusStroreAdapter extends RecyclerView.Adapter implements Filterable {
 
+	/**
+	 * Ascending by count: counts 8, 2, 5 become 2, 5, 8. Equal counts return 0, and
+	 * Collections.sort is stable, so ties keep their current order.
+	 */
+	private static final Comparator<StoreScanOverlay> COUNT_ASC = new Comparator<StoreScanOverlay>() {
+		@Override
+		public int compare(StoreScanOverlay left, StoreScanOverlay right) {
+			if(left.getCount()>right.getCount()){
+				return 1;
+			}else if(left.getCount()==right.getCount()){
+				return 0;
+			}else{
+				return -1;
+			}
+		}
+	};
+	// The reverse of COUNT_ASC, so counts 8, 2, 5 become 8, 5, 2; ties still return 0.
+	private static final Comparator<StoreScanOverlay> COUNT_DESC = Collections.reverseOrder(COUNT_ASC);
+
 	private Context mContext;
 	private ArrayList<StoreScanOverlay> list;
 	private ScanOverlayCensusAdapter.CensusClickListener listener;
@@ -35,6 +55,11 @@
 	 * threshold is applied to all stores rather than to the previous result.
 	 */
 	private ArrayList<StoreScanOverlay> copyList;
+	/**
+	 * Order last chosen through sort. It is null until sort is called, and filtered stores then
+	 * stay in copyList's order.
+	 */
+	private Comparator<StoreScanOverlay> order;
 
 	public CensusStroreAdapter(Context context, ArrayList<StoreScanOverlay> list,ScanOverlayCensusAdapter.CensusClickListener listener) {
 		super();
@@ -105,8 +130,8 @@
 				filterResults.count = copyList.size();
 			} else{
 				// The constraint must be a decimal integer such as "5", because parseInt throws on
-				// other text. With counts 5, 2 and 8, a threshold of 5 keeps 5 and 8 in their
-				// original order.
+				// other text. With counts 5, 2 and 8, a threshold of 5 keeps 5 and 8 in copyList's
+				// order; publishResults then applies the order chosen through sort, if any.
 				int keyNumber = Integer.parseInt(constraint.toString());
 				final int count = source.size();
 				final ArrayList<StoreScanOverlay> newValues = new ArrayList<>();
@@ -128,6 +153,9 @@
 			// the caller stays in place.
 			list.clear();
 			list.addAll((ArrayList<StoreScanOverlay>) results.values);
+			// Sorted here on the UI thread rather than in performFiltering, so a direction chosen
+			// while the filter was running is the one that counts.
+			applyOrder();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -148,49 +176,24 @@
 
 
 	/**
-	 * Sorts list in place by count, then redraws. A later filter rebuilds list from copyList in
-	 * copyList's order, so the sort is lost after the next filter.
+	 * Sorts list in place by count, then redraws. The order is remembered, so the result of every
+	 * later filter is shown in it until sort is called again.
 	 */
 	public void sort(boolean isAsc) {
 		if(isAsc){
-			sortASC();
+			order = COUNT_ASC;
 		}else{
-			sortDESC();
-		}
+			order = COUNT_DESC;
+		}
+		applyOrder();
 		notifyDataSetChanged();
 	}
 
-	private void sortASC(){
-		Collections.sort(list, new Comparator<StoreScanOverlay>() {
-			@Override
-			public int compare(StoreScanOverlay left, StoreScanOverlay right) {
-				// Ascending by count: counts 8, 2, 5 become 2, 5, 8. Equal counts return 0, and
-				// Collections.sort is stable, so ties keep their current order.
-				if(left.getCount()>right.getCount()){
-					return 1;
-				}else if(left.getCount()==right.getCount()){
-					return 0;
-				}else{
-					return -1;
-				}
-			}
-		});
-	}
-
-	private void sortDESC(){
-		Collections.sort(list, new Comparator<StoreScanOverlay>() {
-			@Override
-			public int compare(StoreScanOverlay left, StoreScanOverlay right) {
-				// The signs are the reverse of sortASC, so counts 8, 2, 5 become 8, 5, 2.
-				if(left.getCount()<right.getCount()){
-					return 1;
-				}else if(left.getCount()==right.getCount()){
-					return 0;
-				}else{
-					return -1;
-				}
-			}
-		});
+	// Sorts list in the remembered order, or leaves it as it is if sort was never called
+	private void applyOrder(){
+		if(order!=null){
+			Collections.sort(list, order);
+		}
 	}
 
 	/**
